The test support that starts the REST dispatcher puts the server's services into the locator in two places, each with its own code for giving back what the running test holds. The two disagree. While the server is first set up, a failure leaves the test on the server's services, whereas a failure while the dispatcher initialises does not. Make both follow one rule: however the start ends, the test gets back its own services and, if it has any, its active content. A successful start should give callers what it gives today.

Both createServer and get borrow the FrameworkServiceLocator. They remember the application context the test holds, initialise the locator with server, do some work that needs the server's services, and then initialise it with the remembered context again. This is one idea written twice, and the two versions have drifted apart in what they promise when something goes wrong.

In createServer the hand-back is simply the last statement. Between the two initialize calls it saves the default content's configuration, loads db.AdminTools.properties and builds the SimpleDatabaseConnectionProvider, and any of these can throw. In get there is a finally, but the try opens only after createServer has run, after the locator has been switched and after setActiveContentId has been called. A failure in the first setup is therefore covered by neither method, and the finally protects only the creation and initialisation of the servlet.

Take a test that holds a context T whose active content is "unit", and suppose the properties resource is missing from the class path. getResourceAsStream gives null, db.load throws, and createServer ends with the locator still on server. Since get has not reached its try, nothing repairs that, and the next test that expects T meets the server's services instead. With the new lines the same exception still comes out, but the locator is back on T and "unit" is the active content again.

In the ordinary case the outcome does not move. If the locator is empty when get is called, own is null, so content is null as well. After the work the locator is initialised with null and the active content is left alone, as the present finally does. If the test holds T with "unit", both come back after the servlet is initialised, exactly as now.

I want the borrowing in one private method that takes the work as a Callable and returns its result. A Callable fits because both pieces of work throw checked exceptions and both produce something: the connection provider in one case, the servlet in the other. Adding a second try and finally to createServer would also close the gap, but it would leave two copies of the same rule to keep in step, which is how they came to differ. Splitting it into a switch method and a restore method would mean carrying own and content between them and trusting each caller to pair them.

The order of reading needs care. Today get reads the test's context before the server is created, while createServer reads it after the ClassPathXmlApplicationContext is constructed. I cannot rule out that constructing the server context touches the locator, so I keep both moments. underServer reads own and content first and only then creates the server if it is missing. When createServer calls it in turn, server is already assigned, so the inner call skips creation and reads the locator after construction, as before. The nesting goes one level deep and cannot loop.

Choosing the default content stays with the dispatcher's work and does not move into the shared method. In createServer the configuration for DEFAULT_CONTENT_ID is only just being saved, and activating that content beforehand might probably depend on configuration that is not there yet. What does change in createServer is that it now also reads the test's active content and sets it again afterwards. That is the same value going back to the same services, and get already does this for any test with its own context.

Inside the server setup I leave the sequence alone: save the configuration, put dav.root back if it had a value, then load the database properties and build the provider while the server's services are still in the locator. The comment about the connection pool explains why that last step has to stay inside. I deliberately do not extend the new guarantee to dav.root, so a failure while saving still leaves the temporary directory in that property. A failed setup is also not repeated, because server is assigned before the rest of the work and the check looks only at server. Both are separate questions from who holds the locator.

The callers need no change. Controller tests such as the ones for jobs and menus call serverServices directly, others go through call or context, and all of these keep their signatures. get still runs serverServices after the servlet exists, and the servlet field is now filled from the returned value once the hand-back is done.

The existing REST tests exercise the successful path, so they are the first thing to run. A test for the failure path would hold its own context with a known active content, make the work throw, and check that the exception arrives unchanged and that both context and content are what they were. With static fields that are filled once, such a test probably needs a fresh JVM or class loader to reach the first setup, so I would treat it as a separate step.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,19 +39,39 @@
 		server = new ClassPathXmlApplicationContext(
 				"com/ralnoro/oprisk/server/services/server-infrastructure-config.xml",
 				"com/ralnoro/oprisk/server/services/services-config.xml");
+		database = underServer(() -> {
+			FrameworkServiceLocator.getAppContentService().saveConfigDataProperties(ContentRegistryProperties.DEFAULT_CONTENT_ID, null, "");
+			if (dav != null) {
+				System.setProperty("dav.root", dav);
+			}
+			Properties db = new Properties();
+			try (InputStream in = RestServlet.class.getClassLoader().getResourceAsStream("db.AdminTools.properties")) {
+				db.load(in);
+			}
+			// the connection pool reads the configuration: under the server's services
+			return new SimpleDatabaseConnectionProvider(db);
+		});
+	}
+
+	/**
+	 * Does the work with the server's services in the locator, then hands the locator back as the test
+	 * holds it, with its active content, also when the work fails.
+	 */
+	private static <T> T underServer(Callable<T> work) throws Exception {
 		ApplicationContext own = FrameworkServiceLocator.getApplicationContext();
+		String content = own == null ? null : FrameworkServiceLocator.getContentService().getActiveContentId();
+		// already set when createServer itself comes here
+		if (server == null) {
+			createServer();
+		}
 		FrameworkServiceLocator.initialize(server);
-		FrameworkServiceLocator.getAppContentService().saveConfigDataProperties(ContentRegistryProperties.DEFAULT_CONTENT_ID, null, "");
-		if (dav != null) {
-			System.setProperty("dav.root", dav);
+		try {
+			return work.call();
 		}
-		Properties db = new Properties();
-		try (InputStream in = RestServlet.class.getClassLoader().getResourceAsStream("db.AdminTools.properties")) {
-			db.load(in);
+		finally {
+			FrameworkServiceLocator.initialize(own);
+			if (own != null) FrameworkServiceLocator.getContentService().setActiveContentId(content);
 		}
-		// the connection pool reads the configuration: under the server's services
-		database = new SimpleDatabaseConnectionProvider(db);
-		FrameworkServiceLocator.initialize(own);
 	}
 
 	/**
@@ -77,24 +98,14 @@
 		if (servlet == null) {
 			// the collections' registry reads the configuration when the controllers load: the dispatcher
 			// starts under the server's services in the default content, whatever the test holds
-			ApplicationContext own = FrameworkServiceLocator.getApplicationContext();
-			String content = own == null ? null : FrameworkServiceLocator.getContentService().getActiveContentId();
-			if (server == null) {
-				createServer();
-			}
-			FrameworkServiceLocator.initialize(server);
-			FrameworkServiceLocator.getContentService().setActiveContentId(ContentRegistryProperties.DEFAULT_CONTENT_ID);
-			try {
+			servlet = underServer(() -> {
+				FrameworkServiceLocator.getContentService().setActiveContentId(ContentRegistryProperties.DEFAULT_CONTENT_ID);
 				MockServletConfig config = new MockServletConfig(new MockServletContext(), "rest");
 				config.addInitParameter("contextConfigLocation", "classpath*:META-INF/rest-servlet.xml");
 				RestDispatcherServlet s = new RestDispatcherServlet();
 				s.init(config);
-				servlet = s;
-			}
-			finally {
-				FrameworkServiceLocator.initialize(own);
-				if (own != null) FrameworkServiceLocator.getContentService().setActiveContentId(content);
-			}
+				return s;
+			});
 		}
 		serverServices();
 		return servlet;
